Cameras that send frames larger than about 400 KB cannot be played. The stream buffers, marks and scans at most a fixed 401000 bytes per part. A bigger frame with a Content-Length header fails as an invalid frame length. One without the header is never found, because the end-of-image scan gives up first. High-resolution or low-compression cameras hit this regularly.

Callers should be able to choose a larger per-frame limit when they open a stream, either from an InputStream or from a URL. Existing callers should keep today's 401000-byte behaviour unchanged.

Today every size bound in the parser is the one constant FRAME_MAX_LENGTH, which is 400000 plus HEADER_MAX_LENGTH. It sets the BufferedInputStream size in the constructor. It caps the loop in getEndOfSeqeunce, and that loop also serves getStartOfSequence. It is the readlimit passed to mark() at the top of readMjpegFrame. It is also the upper bound in the "Invalid frame length" check. Nothing a caller does can move these bounds, so the largest frame the class accepts is fixed at compile time.

Two concrete inputs show the problem. Say a part carries "Content-Length: 600000". The header parses, mContentLength becomes 600000, and the check `mContentLength > FRAME_MAX_LENGTH` throws IOException "Invalid frame length: 600000". Now say a 600000-byte frame arrives without that header. After readFully(header) the stream sits on the SOI, and getEndOfSeqeunce scans for EOI. It stops after 401000 bytes and returns -1, but by then more than 401000 bytes have been read past the mark, so the reset() before the check throws IOException. With a limit of 1001000, both frames pass. The first one reads its 600000 bytes. The second one finds its EOI and gets its real length.

I want the limit to be an instance setting chosen when the stream is built. All the bounds must move together, because they depend on each other. The mark readlimit must cover everything the scans read before reset(), and the scan cap must not exceed it. So I am adding a final field, mFrameMaxLength. I am also adding a constructor that takes it. The existing one-argument constructor delegates with FRAME_MAX_LENGTH, so MjpegImageViewPlayer's `new MjpegInputStream(connection)` behaves exactly as before. The loop in getEndOfSeqeunce, the mark() call and the length check all read the field instead of the constant. The buffer size comes from the same argument, so all four values stay equal, just as they are today.

I considered simply raising the constant. That wastes memory on every low-resolution stream, since the buffer is allocated at full size up front. A constructor argument keeps the default cheap and lets the code that knows the camera pay for the bigger buffer. A setter is a worse fit. The buffer is created in the super call, and mark() may already be active, so changing the limit later would make the bound and the buffer disagree.

The value must be validated before super runs, because BufferedInputStream is built there. I am routing the argument through a small static check inside the super call. It rejects anything not above HEADER_MAX_LENGTH with an IllegalArgumentException that names the bad value. The default limit is 400000 plus the header allowance, so a limit must leave room for at least a header, and a zero or negative size would fail inside BufferedInputStream anyway. The parameter means the whole part, header included, in the same sense the constant has now. I am mending the comment on the constant to say that 401000 is the default rather than the only size.

The static read(String url) also builds a stream, so it needs the same option, or URL users stay stuck at the default. I am adding read(String url, int frameMaxLength) and making the one-argument form delegate with FRAME_MAX_LENGTH. The catch blocks and the null return for network failures stay as they are. An invalid limit is a programming error, not a network one, so its IllegalArgumentException is not caught and reaches the caller.

No other logic needs to change. The Content-Length path still rewinds and skips headerLen before reading the frame. Reading past the mark after the final reset() is harmless, because no later reset depends on it. The only message text that moves is "Invalid frame length", whose threshold now follows the configured limit. Its wording stays the same.

A test should check three things. First, a stream built with the default still rejects a Content-Length of 600000 with "Invalid frame length: 600000". Second, the same bytes decode through a stream built with 1001000. Third, a header-less 600000-byte frame is found by the EOI scan only under the larger limit. Constructing with HEADER_MAX_LENGTH itself, or with 0, should throw IllegalArgumentException, and so should read(url, 0).

@@ -26,22 +26,46 @@
     private final String CONTENT_LENGTH = "Content-Length";
     private final static int HEADER_MAX_LENGTH = 1000;
     /**
-     * 401000 bytes is both the read buffer size and the mark limit, so one part can be scanned and
-     * then re-read after reset.
+     * 401000 bytes is the default for both the read buffer size and the mark limit, so one part can
+     * be scanned and then re-read after reset.
      */
     private final static int FRAME_MAX_LENGTH = 400000 + HEADER_MAX_LENGTH;
+    private final int mFrameMaxLength;
     private int mContentLength = -1;
 
     public MjpegInputStream(InputStream in) {
-    	super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+    	this(in, FRAME_MAX_LENGTH);
+    }
+
+    /**
+     * @param frameMaxLength the largest part, header included, that can be scanned and read; it
+     *                       sets the read buffer size and the mark limit and must exceed
+     *                       HEADER_MAX_LENGTH
+     */
+    public MjpegInputStream(InputStream in, int frameMaxLength) {
+    	super(new BufferedInputStream(in, checkFrameMaxLength(frameMaxLength)));
+    	mFrameMaxLength = frameMaxLength;
+    }
+
+    private static int checkFrameMaxLength(int frameMaxLength) {
+        if (frameMaxLength <= HEADER_MAX_LENGTH) {
+            throw new IllegalArgumentException("Frame max length must exceed " + HEADER_MAX_LENGTH
+                    + ": " + frameMaxLength);
+        }
+        return frameMaxLength;
     }
     
     public static MjpegInputStream read(String url){
+        return read(url, FRAME_MAX_LENGTH);
+    }
+
+    public static MjpegInputStream read(String url, int frameMaxLength){
     	HttpResponse res;
+    	checkFrameMaxLength(frameMaxLength);
     	DefaultHttpClient httpclient = new DefaultHttpClient();
 	    try {
 	        res = httpclient.execute(new HttpGet(URI.create(url)));
-	        return new MjpegInputStream(res.getEntity().getContent());
+	        return new MjpegInputStream(res.getEntity().getContent(), frameMaxLength);
 	    } catch (ClientProtocolException e) {
 	    } catch (IOException e) {
 	    }
@@ -52,7 +76,7 @@
     private int getEndOfSeqeunce(DataInputStream in, byte[] sequence) throws IOException {
         int seqIndex = 0;
         byte c;
-        for(int i=0; i < FRAME_MAX_LENGTH; i++) {
+        for(int i=0; i < mFrameMaxLength; i++) {
             c = (byte) in.readUnsignedByte();
             if(c == sequence[seqIndex]) {
                 seqIndex++;
@@ -86,7 +110,7 @@
        // Content-Length: 8000
        // Content-Type: image/jpeg
        // \r\n\r\n[data]\r\n
-        mark(FRAME_MAX_LENGTH);
+        mark(mFrameMaxLength);
         int headerLen = getStartOfSequence(this, SOI_MARKER);
         reset();
         if (headerLen < 0) {
@@ -109,7 +133,7 @@
         }        
         // Both paths rewind to the start of the part, then skip the header.
         reset();
-        if (mContentLength < 0 || mContentLength > FRAME_MAX_LENGTH) {
+        if (mContentLength < 0 || mContentLength > mFrameMaxLength) {
             throw new IOException("Invalid frame length: " + mContentLength);
         }
         byte[] frameData = new byte[mContentLength];
